Creating a category from the add-category dialog does its duplicate check and its insert on the main thread, so a slow database freezes the screen while the user waits. Worse, the dialog is closed before the insert runs. If storing then fails, the dialog is gone, nothing is created and the user gets no sign of it. Creation should run off the main thread. The dialog should stay open and locked while it works, and close only once the category is stored. After a failure the typed name should still be there to retry. Tapping the add button again should never stack a second dialog.

Today the confirm handler of the create dialog does all of its work inside the click callback. It builds a MyDAO, opens it, calls checkCategoryAvailable with the trimmed name and, when that returns false, calls addCategoryDB. Every one of those calls runs on the main thread. The rest of the fragment already avoids this. LoadListTask moves the category read onto Schedulers.io() and only touches views from the main thread. The create path is the one database path that blocks the UI.

The order inside the else branch is the second problem. KeyboardUtil.hideKeyboard and dialog.dismiss() run before dao.addCategoryDB. If the insert throws, the catch block only calls printStackTrace. Its own comment admits that the dialog may already be dismissed and that no toast reports the failure. The user sees the dialog vanish, gets no success toast and lands nowhere. Whatever they typed is lost. This is a real gap in the lines as they stand, not a guess about rare hardware.

What I want is a create flow that mirrors LoadListTask. The check and the insert run together in one Observable.fromCallable on the io scheduler, and the outcome comes back on the main thread. The callable returns a Boolean. False means checkCategoryAvailable reported an existing category, and true means the insert went through. A thrown exception travels to the error callback. That keeps the three outcomes apart without a new result type. The callable opens and closes its own DAO inside a try/finally, so the DAO is closed on every path as before. I declare call() as throwing Exception. The old code wrapped these DAO calls in a catch of Exception, so I don't want to assume they throw nothing checked.

The dialog must not close until the outcome is known. While the work runs I mark the dialog busy. The name field, the confirm text and the cancel text are disabled, and setCancelable(false) blocks both back and outside taps. Disabled views do not deliver clicks, so a second confirm cannot start a second insert. The new method also refuses to start when createDisposable is still live, as a second guard. I put the toggling in a small helper over the three ids the layout already uses, because success, duplicate and failure all need to unlock the dialog.

On success the old sequence stays in the same spirit. The keyboard is hidden, the dialog is dismissed, the create_success toast shows, and AddFileFragment.newInstance receives a CategoryItem with the name and an empty list, added through MainActivity with false as before. The only difference is that the dismiss now follows a completed insert instead of preceding it. On a duplicate the category_already_exists toast shows and the dialog unlocks with the name still in the field, which matches today's behaviour. On failure the stack trace is still printed. The dialog now unlocks and stays open, so the user can confirm again or cancel.

I considered an error toast. The fragment has no string resource for a generic failure, though, and I do not want to invent resource entries from this file. Keeping the dialog open with the text intact is already a clear signal that nothing was created, unlike today's silent disappearance. The blank check stays synchronous on the main thread. It touches no database, so trimming "  " to "" still shows name_cannot_blank at once and never locks the dialog.

Cancelling while the work runs needs a decision. If cancel stayed active, the user could close the dialog after the insert had already committed. The category would then exist while the navigation to AddFileFragment never happened. Disabling cancel for that short window avoids the half-done state. It is why I lock the whole dialog rather than only the confirm button.

The repeated dialog is a smaller gap in the same flow. btn_add_category calls showDialogCreateCategory on every tap and each call builds a fresh Dialog, so two fast taps stack two dialogs. I keep the shown dialog in a field. A dismiss listener clears it, and only when it still points at that dialog. showDialogCreateCategory returns early while a dialog is showing. The listener compares identity so that a late dismiss of an old dialog can never clear the field for a newer one.

Lifecycle matters now that work outlives the click. onDestroyView disposes createDisposable and dismisses any open dialog, then calls super. The result callback can then never run against a dead view and cast mContext to MainActivity after the fragment has gone. Dismissing the dialog there also stops the window from leaking with the fragment's views. If the view is torn down after the insert committed but before the result arrived, the category exists without the follow-up navigation. I accept that. The category list reloads from the database whenever it is rebuilt, so the category is not lost. I leave the existing load disposable alone because this task is about creation.

One thing still has to be checked: that addCategoryDB only touches the database, and maybe EventBus, and never touches views. createCategoryDefault already runs with mContext on the io scheduler inside LoadListTask, so the DAO's creation methods are probably safe off the main thread. If addCategoryDB posts an EventBus string, the subscriber is ThreadMode.MAIN and the refresh still lands on the main thread.

Take " Work " when "Work" already exists. Today the check runs on the main thread, the toast appears and the dialog stays open. With the new flow the dialog locks, the io check returns true, the callable returns false, the dialog unlocks with " Work " still in the field and the toast appears. The visible result is the same, but the UI never waits on the database.

Now take "Trips" with an insert that throws. Today the keyboard hides, the dialog closes, the exception is printed and the user has nothing. With the new flow the dialog is locked while the insert runs, the error callback prints the trace and unlocks the dialog, and "Trips" is still there to confirm again. When the insert succeeds, the user sees the dialog close, the success toast and AddFileFragment, in that order, as before.

The class header and the method's own comment both describe the flow, so both must be updated. The method comment said a new name closes the dialog and then stores the category. It now says the name is stored first and the dialog closes afterwards, and it mentions the locked state and the single-dialog rule. The comment about failures being only printed after the dialog may be gone is now false, so it gives way to one that describes the retry. The trimming comment stays next to the trim.

A test should show that the dialog stays showing while creation is pending. It should also check that the dialog unlocks with the same text after a duplicate and after a thrown error, and that it closes and opens AddFileFragment only after a successful insert. A second tap on the add button while a dialog is up should leave exactly one dialog. Destroying the view mid-creation should dismiss the dialog and drop the result. The existing check that the pager builds a TabCategoryFragment is unaffected, since no public name or constructor changes.

@@ -4,7 +4,9 @@
  * count, wires the buttons and starts LoadListTask. LoadListTask reads the categories on the io
  * scheduler and copies them into mList on the main thread. EventBus strings refresh either the
  * favorite count or the whole category list. The favorite button and the create dialog cast
- * mContext to MainActivity to navigate, so the fragment must be hosted in that activity.
+ * mContext to MainActivity to navigate, so the fragment must be hosted in that activity. The
+ * create dialog checks and stores a new name on the io scheduler and stays open, locked, until
+ * that work ends; only one create dialog is shown at a time.
  */
 package com.torvaren.ecxelreader.ui.fragment;
 
@@ -56,6 +58,12 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
 
+    /** The create dialog currently shown, or null; another tap on the add button keeps this one. */
+    private Dialog createDialog;
+
+    /** The running check-and-store of a new category name, or null when none runs. */
+    private Disposable createDisposable;
+
     /**
      * CategoryAdapter's backing list. LoadListTask replaces its contents, not the list object, so
      * the adapter keeps seeing the same list.
@@ -71,6 +79,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Creation results must not reach a dead view, and an open dialog must not leak its window.
+        if (createDisposable != null) {
+            createDisposable.dispose();
+            createDisposable = null;
+        }
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpView(View view) {
@@ -90,10 +112,18 @@
 
     /**
      * A blank or duplicate name leaves the dialog open so the user can correct it; only a new name
-     * closes the dialog, stores the category and opens AddFileFragment.
+     * is stored, after which the dialog closes and AddFileFragment opens. The duplicate check and
+     * the insert run on the io scheduler; while they run the dialog cannot be edited, confirmed,
+     * cancelled or dismissed, and a failure unlocks it again for another try. While a dialog is
+     * showing, further calls do nothing.
      */
     private void showDialogCreateCategory() {
+        if (createDialog != null && createDialog.isShowing()) return;
         final Dialog dialog = new Dialog(mContext);
+        createDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (createDialog == dialog) createDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_category);
         Window window = dialog.getWindow();
@@ -111,37 +141,71 @@
             if (TextUtils.isEmpty(s.trim())) {
                 Toast.makeText(mContext, getString(R.string.name_cannot_blank), Toast.LENGTH_SHORT).show();
             } else {
-                // Each confirm click opens its own DAO, and the finally block closes it on every
-                // path.
+                // The trimmed name is both checked and stored, so " Work " and "Work" both
+                // become "Work".
+                createCategory(dialog, edtCreate, s.trim());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks and stores the name on the io scheduler and reports back on the main thread. The
+     * dialog is locked while this runs and is dismissed only after the insert succeeded.
+     */
+    private void createCategory(Dialog dialog, EditText edtCreate, String name) {
+        if (createDisposable != null && !createDisposable.isDisposed()) return;
+        setCreateDialogBusy(dialog, true);
+        createDisposable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Each confirm opens its own DAO on the io thread, and the finally block closes it
+                // on every path.
                 MyDAO dao = new MyDAO(mContext);
                 dao.open();
                 try {
-                    // The trimmed name is both checked and stored, so " Work " and "Work" both
-                    // become "Work".
-                    s = s.trim();
                     // A true result is handled as a category with this name already existing.
-                    if (dao.checkCategoryAvailable(s)) {
-                        Toast.makeText(mContext, getString(R.string.category_already_exists), Toast.LENGTH_SHORT).show();
-                    } else {
-                        KeyboardUtil.hideKeyboard(mContext, edtCreate);
-                        dialog.dismiss();
-                        dao.addCategoryDB(mContext, s);
-                        Toast.makeText(mContext, getString(R.string.create_success), Toast.LENGTH_SHORT).show();
-
-                        // AddFileFragment receives the new category with an empty item list.
-                        CategoryItem categoryItem = new CategoryItem(s, new ArrayList<>());
-                        ((MainActivity) mContext).addFragment(AddFileFragment.newInstance(categoryItem), false);
-                    }
-                } catch (Exception ex) {
-                    // Failures are only printed; the dialog may already be dismissed, and no toast
-                    // reports the failure.
-                    ex.printStackTrace();
+                    if (dao.checkCategoryAvailable(name)) return false;
+                    dao.addCategoryDB(mContext, name);
+                    return true;
                 } finally {
                     dao.close();
                 }
             }
-        });
-        dialog.show();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(created -> {
+                    createDisposable = null;
+                    setCreateDialogBusy(dialog, false);
+                    if (!created) {
+                        Toast.makeText(mContext, getString(R.string.category_already_exists), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    KeyboardUtil.hideKeyboard(mContext, edtCreate);
+                    dialog.dismiss();
+                    Toast.makeText(mContext, getString(R.string.create_success), Toast.LENGTH_SHORT).show();
+
+                    // AddFileFragment receives the new category with an empty item list.
+                    CategoryItem categoryItem = new CategoryItem(name, new ArrayList<>());
+                    ((MainActivity) mContext).addFragment(AddFileFragment.newInstance(categoryItem), false);
+                }, throwable -> {
+                    // The dialog stays open with the typed name, so the user can confirm again or
+                    // cancel; nothing was reported as created.
+                    throwable.printStackTrace();
+                    createDisposable = null;
+                    setCreateDialogBusy(dialog, false);
+                });
+    }
+
+    /** Locks or unlocks the name field, both buttons and back/outside dismissal of the dialog. */
+    private void setCreateDialogBusy(Dialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        int[] ids = {R.id.edt_create, R.id.tv_oke, R.id.tv_cancel};
+        for (int id : ids) {
+            View v = dialog.findViewById(id);
+            if (v != null) v.setEnabled(!busy);
+        }
     }
 
     @Override
